CommonCardWrapperDelegate does not keep the attach and detach signals it sends to a wrapper's nested views in pairs. A wrapper that leaves the screen and returns before it is recycled gives its nested views a second attach with no detach in between. A wrapper that is recycled without ever being attached still sends them a detach. Nested views that start and stop work on these signals can start twice, or stop something that never started. Every detach should close exactly one earlier attach, and nested views should still get an attach each time the wrapper comes back on screen.

The two callbacks at the end of this delegate each do one unconditional thing. onViewRecycled reaches the wrapper's inner recycler and calls notifyViewsDetached, and onViewAttached reaches the same recycler and calls notifyViewsAttached. The comment on onViewAttached says that it mirrors onViewRecycled, but the two events are not mirror images. The opposite of attaching is leaving the window, while recycling happens later, and sometimes not at all before the next attach.

RecyclerView makes this gap easy to reach. A holder that scrolls off normally goes into a small view cache first, and it can come back from there without passing through the recycled callback. The reverse gap exists too: a holder can be prefetched and bound, then go to the pool without ever being attached. The adapter behind ViewTypeDelegate probably forwards the standard RecyclerView callbacks directly, so both sequences should arrive here as they happen.

Take one holder H that is attached, scrolls off into the cache, is attached again and is finally recycled. Today the nested views get attach, attach, detach, so one attach is never closed. With the state tracked they get attach, detach, attach, detach. Now take a holder P that is bound and recycled but never attached. Today its inner recycler gets a lone notifyViewsDetached call, and with tracking it gets none.

What is missing is a record of which holders have an open attach, so I keep a set of them called attachedHolders in the delegate. In onViewRecycled, the result of remove says whether there is anything to close, and the detach goes out only when it is true. In onViewAttached, a false result from add means that an earlier attach is still open. The delegate then sends the missing detach first and the new attach straight after it.

The simpler answer to the repeated attach is to drop it when the holder is already in the set. That also gives pairs, but it takes away a signal that nested views get today, and the existing comment says that they should get one each time the wrapper comes back on screen. Closing the old attach and opening a new one keeps that promise. The price is that the detach arrives when the wrapper returns and not when it leaves, so nested work may still run while the wrapper sits in the cache, as it does now.

I also considered a window attach listener on the item view, which would send the detach at the moment of leaving. However, the whole list can leave the window and return with its children still in place, and RecyclerView does not repeat its own attach callback for them. The nested views would then stay detached while on screen, unless the listener also took over the attach signal and its timing. That is a larger change in behaviour than this problem needs.

The set should not become a reason for views to stay in memory. A holder that RecyclerView refuses to recycle never reaches onViewRecycled, so a strong set would hold it for as long as the delegate lives. A set backed by WeakHashMap avoids that. It relies on holders comparing by identity, which is the ViewHolder default and probably what WidgetViewHolder keeps. The chain of casts to the inner recycler moves into one private helper, because both callbacks need it, and the comments that describe the signals have to state the new rule. CommonCardWrapperView and BaseWidgetsListFragment both construct this delegate with a lifecycle and callbacks, and that constructor stays as it is.

A test should record the signals that reach a nested view and pin down the sequences for H and P. It should also recycle an attached holder twice in a row and expect a single detach, then attach it again and expect one plain attach with no detach before it. Two holders used alternately would show that the state belongs to each holder and not to the delegate as a whole.

@@ -5,7 +5,8 @@
  * config's data. Each method casts the holder to WidgetViewHolder and its widget to
  * CommonCardWrapperWidget, so it works only on holders made here. On attach and on recycle it
  * reaches the wrapper view's inner recycler and passes the attach or detach on to the nested
- * views.
+ * views. It remembers which holders have an open attach, so that each detach sent to the nested
+ * views closes exactly one earlier attach.
  */
 package app.pagemodel
 
@@ -19,11 +20,18 @@
 import com.raltanex.common.indwidget.indProfile.CommonCardWrapperWidgetConfig
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
 import app.config.WidgetViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CommonCardWrapperDelegate(
     private val lifecycleOwner: Lifecycle,
     private val viewListener: WidgetCallbacks
 ) : ViewTypeDelegate<CommonCardWrapperWidgetConfig, ViewHolder>(CommonCardWrapperWidgetConfig::class.java) {
+
+    // Holders whose nested views were told they are attached and not yet told they are detached.
+    // The references are weak, so a holder that is dropped without being recycled is not kept.
+    private val attachedHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun viewType(): Int = WidgetType.GenericWrapperWidget.typeInt
 
@@ -67,27 +75,30 @@
 
     /**
      * The inner recycler's children are told they are detached before this holder is reused for
-     * other data.
+     * other data. A holder that was bound but never attached has no attach to close, so its
+     * children are told nothing.
      */
     override fun onViewRecycled(viewHolder: ViewHolder) {
-        viewHolder.let {
-            (((it as WidgetViewHolder<*>).widget as CommonCardWrapperWidget)
-                .widgetView as CommonCardWrapperView)
-                .binding.recycler
-                .notifyViewsDetached()
+        if (attachedHolders.remove(viewHolder)) {
+            innerRecycler(viewHolder).notifyViewsDetached()
         }
     }
 
     /**
-     * This mirrors onViewRecycled, so nested views get an attach signal each time the wrapper
-     * comes back on screen.
+     * Nested views get an attach signal each time the wrapper comes back on screen. The wrapper
+     * can come back without having been recycled, and then the earlier attach is closed with a
+     * detach before the new one is sent.
      */
     override fun onViewAttached(viewHolder: ViewHolder) {
-        viewHolder.let {
-            (((it as WidgetViewHolder<*>).widget as CommonCardWrapperWidget)
-                .widgetView as CommonCardWrapperView)
-                .binding.recycler
-                .notifyViewsAttached()
+        val recycler = innerRecycler(viewHolder)
+        if (!attachedHolders.add(viewHolder)) {
+            recycler.notifyViewsDetached()
         }
+        recycler.notifyViewsAttached()
     }
+
+    private fun innerRecycler(viewHolder: ViewHolder) =
+        (((viewHolder as WidgetViewHolder<*>).widget as CommonCardWrapperWidget)
+            .widgetView as CommonCardWrapperView)
+            .binding.recycler
 }
